The null-tolerant helpers promise that emptiness, size and list copies work for every container they cover, but the promise has holes. Size cannot be asked of byte arrays, SparseArrays or SparseIntArrays, and emptiness cannot be asked of a SparseIntArray. Worse, toList accepts a long array, a byte array or a map and silently returns a one-element list holding the container itself. Callers should get the elements, or key and value pairs for a map, and an empty list for null. A lone map, long array or byte array will therefore list differently than today. A lone string must still give a one-element list.

The opening comment says that empty and size answer for text, collections, maps, arrays and SparseArrays, and that toList copies any of these into a new ArrayList. The code falls short of that. There is no size for byte[], SparseArray or SparseIntArray, and no empty for SparseIntArray. Those gaps at least show themselves: the call does not compile, and the caller writes a null check by hand. The gaps in toList are different, because there the call compiles and gives the wrong thing.

The cause is the varargs overload, toList(E... a). E can only be a reference type, so a long[] cannot be the E[] itself. The compiler then falls back to treating the whole array as one argument, with E inferred as long[]. The int[] overload avoids this trap for int arrays only. A byte[] goes the same way as a long[], and so does a Map, which is neither a Collection nor an array.

Take toList(new long[]{5L, 7L}). Today the result is a List<long[]> of size 1, and its only element is the array that was passed in. With an overload of its own the result is a List<Long> holding 5 and 7. A long[] variable that is null is worse still: today it becomes a list of size 1 containing null, because the null is wrapped as one argument and the a == null test in the varargs method never sees it. With the new overload it gives an empty list, which is what the rest of these helpers lead one to expect.

A map behaves alike. A map with the single entry "a" to 1 gives a list whose one element is the map today, and will give a list with the one pair ("a", 1). An empty map makes the fault plainer: the list has size 1 today although there is nothing in the map, and it will have size 0.

For the map's element type I choose Pair over Map.Entry. The SparseArray overload already returns List<Pair<Integer, E>>, so a keyed container turns into pairs there, and the two should read alike at the call site. Entries also remain tied to their map in many implementations: setValue writes through, and some maps reuse entry objects while iterating. A list that is meant to be an independent copy should not hold them. The order is whatever entrySet yields, so a sorted or linked map keeps its order and a hash map promises none, and the doc line says so.

I could instead inspect the argument inside the varargs method and unpack primitive arrays by reflection. That would leave the static type wrong, since the caller would still be handed a List<long[]> by the compiler, and it would fail later with a cast error. Separate overloads follow the way the class is already organised, and they let the compiler choose the right method and the right element type.

Text is the one kind I deliberately leave out of toList. A CharSequence overload looks like the natural completion, but toList("a") is a perfectly sensible way to ask for a one-element list of strings, and such an overload would take that call over and split it into characters. So the opening comment has to change: it now claims that any of these can be copied, text included. I make it say that text is excepted, name the array kinds covered, and put a short doc on the varargs method saying what happens to a lone value without its own overload.

There is a compatibility cost. Code that passes a single map, long[] or byte[] to toList in order to wrap it will now get the contents. In most such places the declared type of the result no longer fits, so the compiler points to them, but one that only reads the size would change quietly. Whether any caller relies on the wrapping still has to be checked; I think it is unlikely. Passing two or more maps or arrays still reaches the varargs method and gives a list of those containers.

The new size and empty overloads carry little risk. They take types that no existing overload accepts, and they use the same null test as their neighbours, so a null SparseIntArray is empty and has size 0. A bare null literal was already ambiguous for toList, with int[] and SparseArray both applicable, so the additions do not break a call that compiles now.

Tests should pin down the two-element long[] and a byte[] with a negative value, each compared with the boxed elements in order, and the null variable of each type giving an empty list. For maps, a LinkedHashMap with two entries fixes the order of the pairs. A check that toList("a") still has size 1 guards the string case, and one that writing to the array afterwards leaves the list alone confirms the copy. The sparse types need the Android classes at run time, so those cases probably belong in an instrumented or simulated test.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers grouped by overload: empty and size answer for text, collections, maps,
- * arrays and SparseArrays, the toList overloads copy any of these into a new ArrayList, and map
+ * object, int, long and byte arrays, SparseArrays and SparseIntArrays; the toList overloads copy
+ * any of these but text into a new ArrayList, as pairs for the keyed ones, and map
  * builds a new list by applying a function. A null container reads as empty rather than throwing.
  */
 package com.duowan.cydemex.util;
@@ -59,6 +60,10 @@
         return a == null || a.size() == 0;
     }
 
+    public static boolean empty(SparseIntArray a) {
+        return a == null || a.size() == 0;
+    }
+
     public static int size(CharSequence s) {
         return s == null ? 0 : s.length();
     }
@@ -81,6 +86,18 @@
 
     public static int size(long[] a) {
         return a == null ? 0 : a.length;
+    }
+
+    public static int size(byte[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    public static int size(SparseArray<?> a) {
+        return a == null ? 0 : a.size();
+    }
+
+    public static int size(SparseIntArray a) {
+        return a == null ? 0 : a.size();
     }
 
     public static int lastIndex(List<?> l) {
@@ -98,6 +115,10 @@
         return c == null ? new ArrayList<E>() : new ArrayList<>(c);
     }
 
+    /**
+     * The arguments, or the elements of one object array, as a list. A lone value of a type with
+     * no overload of its own, such as a string, becomes the single element.
+     */
     @SafeVarargs
     public static <E> List<E> toList(E... a) {
         // Copies the elements into an ArrayList, so the result can grow, unlike Arrays.asList
@@ -105,11 +126,47 @@
         return a == null ? new ArrayList<E>() : new ArrayList<>(Arrays.asList(a));
     }
 
+    /**
+     * The elements in order. A long[] is no Object[], so without this overload the array itself
+     * would be taken as the single element; the same holds for byte[] and int[] below.
+     */
+    public static List<Long> toList(long[] a) {
+        List<Long> l = new ArrayList<>();
+        if (a != null) {
+            for (long n : a) {
+                l.add(n);
+            }
+        }
+        return l;
+    }
+
+    public static List<Byte> toList(byte[] a) {
+        List<Byte> l = new ArrayList<>();
+        if (a != null) {
+            for (byte b : a) {
+                l.add(b);
+            }
+        }
+        return l;
+    }
+
     public static List<Integer> toList(int[] a) {
         List<Integer> l = new ArrayList<>();
         if (a != null) {
             for (int i : a) {
                 l.add(i);
+            }
+        }
+        return l;
+    }
+
+    /** The (key, value) pairs in the map's own iteration order. */
+    public static <K, V> List<Pair<K, V>> toList(Map<K, V> m) {
+        List<Pair<K, V>> l = new ArrayList<>();
+        if (m != null) {
+            // Pairs rather than the entries themselves, which may stay tied to the map.
+            for (Map.Entry<K, V> e : m.entrySet()) {
+                l.add(Pair.create(e.getKey(), e.getValue()));
             }
         }
         return l;
